The refactoring that moves roles off ADMIN_APP deals with only one stored permission entity of that name. If a database holds several, the rest survive, roles linked to them never receive the separate read and update permissions, and the refactoring is still marked applied. Make it cover every stored ADMIN_APP permission: each role linked to any of them should end up with the two replacements and no ADMIN_APP link, and none of the old entities should remain. Databases with one such entity or none must behave as they do today.

The lookup scans all Permission entities, keeps those whose `__ENUM_CONST_NAME__` equals ADMIN_APP, and then calls `firstOrNull()`. Everything after that works on a single entity: the role loop tests membership against it and removes the link to it, and once the loop is done it is deleted. Nothing in the lookup checks that the match is unique, so a second entity with the same stored name is silently passed over. `markApplied()` runs regardless, so a leftover would probably never be revisited.

Take two stored entities, P1 and P2, both named ADMIN_APP, with P1 coming first in the scan. Role A is linked to P1, role B to P2 and role C to both. Today A is converted properly. B fails the `contains` test, so it keeps its P2 link and gets neither ADMIN_UPDATE_APP nor ADMIN_READ_APP. C gets both replacements but still holds P2. P1 is deleted and P2 stays in the database.

I want the lookup to produce all matches instead of the first. Ending the chain with `toList()` does that, and it also settles the set before anything is changed. That matters because a sequence is lazy: evaluating it again inside the role loop would rescan Permission for each role, and walking it while deleting would mean deleting from the very query being read. The cost is that the scan no longer stops at the first match, which is acceptable for a one-off pass over what is probably a small set of entities.

The obvious alternative is to wrap the present body in a loop over the matches and leave the rest alone. That would walk all roles once per old entity, and for a role like C it would create the links to ADMIN_UPDATE_APP and ADMIN_READ_APP twice. A second `createToMany` for an existing link is probably harmless, but I would rather not depend on it. Going through the roles once and working out which old permissions each one holds keeps the replacement step at one per role.

Inside the role loop I therefore filter the old permissions by the same `contains` check on the role's `permissions` association. On a list, `filter` is eager, so the role's old links are known before the first one is removed and the association is not being read while it shrinks. If the result is empty the role is left alone, just as now. Otherwise every link in it is removed and the two replacements are created once. With the example, A, B and C all end up with ADMIN_UPDATE_APP and ADMIN_READ_APP and no link to P1 or P2.

Deletion has to stay after the role loop, since the roles are matched against these entities; it now covers the whole list. With no match the list is empty, the block is skipped and `markApplied()` still runs. With exactly one match the calls are the same as today, in the same order: remove, create update, create read, then delete once all roles are done. The comments that speak of a single entity need to follow, including the description at the top of the file. A database where this has already been marked applied is probably not touched again, and I leave that as it is.

A test should set up the two-entity case with roles A, B and C plus a role D that has no ADMIN_APP link. It should check that the first three hold both replacements, that D gains nothing, and that no Permission named ADMIN_APP remains. Single-entity and no-entity cases are worth pinning as well, since those are the ones that must not change.

@@ -1,8 +1,8 @@
 /*
- * Moves roles off the stored ADMIN_APP permission. It finds that permission entity by its stored
- * enum constant name. On every role linked to it, it swaps the link for ADMIN_UPDATE_APP and
- * ADMIN_READ_APP, then deletes the old entity. When no such entity exists, roles are left as they
- * are and the refactoring is still marked applied.
+ * Moves roles off the stored ADMIN_APP permission. It finds every permission entity that has this
+ * stored enum constant name. On every role linked to at least one of them, it swaps those links for
+ * ADMIN_UPDATE_APP and ADMIN_READ_APP, then deletes all the old entities. When no such entity exists,
+ * roles are left as they are and the refactoring is still marked applied.
  */
 package jetbrains.youtrack.ring.refactoring
 
@@ -27,21 +27,29 @@
     override val name: String = "Add low level read admin permission to YouTrack internal persistent roles"
 
     override fun apply(meta: XdApplicationMetaData) {
-        // Scans all Permission entities through raw queries and takes only the first whose stored
-        // enum constant name equals ADMIN_APP.
-        val permission = QueryOperations.queryGetAll("Permission").asSequence()
+        // Scans all Permission entities through raw queries and takes every one whose stored enum
+        // constant name equals ADMIN_APP. The list is complete before any role is changed or any
+        // entity is deleted.
+        val oldPermissions = QueryOperations.queryGetAll("Permission").asSequence()
                 .filter {
                     PrimitiveAssociationSemantics.get(it, "__ENUM_CONST_NAME__", String::class.java, null) == "ADMIN_APP"
-                }.firstOrNull()
+                }.toList()
 
-        if (permission != null) {
+        if (oldPermissions.isNotEmpty()) {
             XdRole.all().asSequence().forEach {
                 val role = it.entity
 
+                // Collected before the first link is removed, as a role may hold several of them.
+                val linkedPermissions = oldPermissions.filter { permission ->
+                    AssociationSemantics.getToMany(role, "permissions").contains(permission)
+                }
+
                 // Roles without ADMIN_APP get nothing new, because the two replacement permissions
-                // are added only where the old link is removed.
-                if (AssociationSemantics.getToMany(role, "permissions").contains(permission)) {
-                    DirectedAssociationSemantics.removeToMany(role, "permissions", permission)
+                // are added, once per role, only where old links are removed.
+                if (linkedPermissions.isNotEmpty()) {
+                    linkedPermissions.forEach { permission ->
+                        DirectedAssociationSemantics.removeToMany(role, "permissions", permission)
+                    }
 
                     DirectedAssociationSemantics.createToMany(role, "permissions", PermissionImpl.ADMIN_UPDATE_APP.get())
                     DirectedAssociationSemantics.createToMany(role, "permissions", PermissionImpl.ADMIN_READ_APP.get())
@@ -49,8 +57,10 @@
             }
 
             // Deleted only after every role has been processed, so the loop above can still match
-            // roles against it.
-            permission.delete()
+            // roles against them.
+            oldPermissions.forEach { permission ->
+                permission.delete()
+            }
         }
 
         markApplied()
